A budget detail row carries the current allocation, a change amount and the allocation after the change, but nothing relates them. Every screen or service that edits a budget has to work out "allocation plus change" itself, keep the two change fields in step by hand, and separately check that a cut does not go below what is already occupied. The row should be able to fill in the post-change allocation from the change, fill in the change from a new target allocation, and report whether the change still covers the occupied amount. These must not become new serialized properties.

Today the VO is a plain carrier. It holds allocatedResAmt, changeResAmt, changedAllocatedResAmt, occupiedResAmt and the rest as independent BigDecimal fields. The hand-written getters only turn null into BigDecimal.ZERO. The comments on getRemainingResAmt and getChangedAllocatedResAmt say plainly that those values are whatever was set and are not computed from the other amounts. So nothing ties "当前分配预算", "变更量" and "变更后分配预算" together, although their labels clearly describe one relation: the allocation after the change is the current allocation plus the change.

That gap shows up wherever a budget change is prepared. Someone enters either a change amount or a new target allocation, and the other field has to be derived. Afterwards someone has to check that the new allocation is not smaller than what is already occupied. With only getters and setters, every caller repeats that arithmetic, and each one has to remember that the getters mask nulls. A caller that reads the fields in some other way could hit a NullPointerException. A caller that only fills in one of the two change fields leaves the row inconsistent: changeResAmt says -30 while changedAllocatedResAmt still reads as zero.

The row already has every number it needs, so it is the natural place for this logic. I want four small operations. The first computes the post-change allocation. The second stores that computed value into changedAllocatedResAmt when the change amount is the input. The third takes a target allocation and derives the change from it. The fourth reports how far the post-change allocation falls short of the occupied amount, with a boolean companion for the common yes/no question.

The most important constraint is naming. The class is a Swagger ApiModel, and it is serialized as a bean. Any new public method named getSomething or isSomething would probably be picked up by the JSON mapper and the API documentation as an extra property. That would change the response shape every client sees. So the derived values use calc and apply prefixes, and the check is named changeCoversOccupied rather than isChangeCovering. A single-argument method called applyTargetAllocatedResAmt is not a setter by bean rules either, so it does not create a writable property.

I also considered a second route: change getChangedAllocatedResAmt so it returns allocated plus change whenever the stored value is null. I am rejecting it. The comment on that getter promises the opposite, and the conversion code copies getChangedAllocatedResAmt straight into the payload. A silently computed value would reach persistence and alter what is saved for rows that never had a change. Keeping the getter exactly as it is, and offering explicit calc and apply methods, leaves every current read unchanged.

All new methods read the amounts through the existing getters, never the raw fields. So an unset amount counts as zero, consistent with the rest of the class, and the arithmetic cannot throw on a freshly constructed row. The one exception is the stored changedAllocatedResAmt. calcChangedAllocatedResAmt deliberately does not read it, because its whole purpose is to give the derived value independently of what was stored. The shortfall check also uses the computed value rather than the stored one. That way a stale changedAllocatedResAmt cannot hide a cut that goes below the occupied amount.

For the target-driven method, the only open question is a null target. Treating it as zero would set changeResAmt to minus the whole allocation, which is a destructive guess. I make it a no-op instead and say so in its comment. A non-null target sets changedAllocatedResAmt to the target and changeResAmt to the target minus getAllocatedResAmt(). Afterwards the row satisfies the same relation that applyChangeResAmt establishes.

Here is an example with allocatedResAmt 100.00, changeResAmt -30 and occupiedResAmt 80, with changedAllocatedResAmt left unset. Today getChangedAllocatedResAmt returns 0, and there is no way to ask the row anything else. With the new methods, calcChangedAllocatedResAmt returns 70.00, since BigDecimal addition keeps the larger scale. calcChangeShortfallResAmt returns 80 minus 70.00, which is 10.00. changeCoversOccupied returns false. After applyChangeResAmt, getChangedAllocatedResAmt returns 70.00. getRemainingResAmt and getOccupiedResAmt still return whatever was set before.

In a second example, allocatedResAmt is unset, occupiedResAmt is 20, and applyTargetAllocatedResAmt is called with 50. Today this would take two setter calls and a manual subtraction. Now changeResAmt becomes 50 and changedAllocatedResAmt becomes 50. The shortfall is 20 minus 50, which is negative, so it is clamped to BigDecimal.ZERO, and changeCoversOccupied is true.

The shortfall is clamped at zero, so its sign carries no meaning beyond "short or not". changeCoversOccupied then tests signum() == 0 rather than equals. That matters because a value such as 0.00 would fail equals(BigDecimal.ZERO); the existing comment on getResCost warns about exactly this. The clamp itself uses compareTo, for the same reason.

The apply methods assign the fields directly, bypassing the setters. That means the field comment's claim no longer holds as stated. It says each amount is stored exactly as passed to its generated setter, but now two fields can also be written by these methods. I am rewording that comment. The getChangedAllocatedResAmt comment currently says the value is "not derived here"; I am keeping its point that the getter does not derive, and pointing to the calc and apply methods. getRemainingResAmt gets a sentence saying the change helpers do not touch it. I am deliberately not computing a remaining amount: the labels do not say whether settled amounts are part of occupied ones, and I would rather not guess. getChangeResAmt gets a short comment describing how the two change fields relate. The class header gains a sentence about the derived helpers and why they avoid the get and is prefixes.

equals and hashCode are Lombok-generated over the fields, and no field is added, so their definition is unchanged. Of course, rows that differ after an apply call compare as different, as they should. The conversion code that copies the getters into the payload keeps working. It gets the same values as before unless a caller chose to invoke one of the apply methods first.

A test should pin down several cases. calcChangedAllocatedResAmt on an empty row returns a value that compares equal to zero. The 100.00 / -30 / 80 row gives 70.00 and a shortfall of 10.00. applyChangeResAmt makes getChangedAllocatedResAmt equal the calc result. applyTargetAllocatedResAmt(null) leaves changeResAmt and changedAllocatedResAmt exactly as they were, including null. A target equal to the current allocation gives a change of zero and covers any occupied amount up to that allocation. Finally, the test should check that serializing a VO produces no new properties, so the method names stay off the wire.

@@ -3,7 +3,9 @@
  * their display texts, plus resource-cost amounts and five free extension strings. Lombok
  * generates the remaining accessors, and equals and hashCode include the TwCommonVO fields. Lombok
  * keeps the hand-written amount getters below, and its equals reads through getters, so a null
- * amount and BigDecimal.ZERO compare as equal.
+ * amount and BigDecimal.ZERO compare as equal. A few helpers relate the current allocation, the
+ * change amount and the allocation after the change; they use calc, apply and plain names rather
+ * than get or is, so they do not appear as serialized or documented properties.
  */
 package com.dortera.tw.tw5.api.prd.pms.budget.vo;
 
@@ -69,7 +71,9 @@
 
 	/**
 	 * Each BigDecimal amount is stored exactly as passed to its generated setter, null included;
-	 * only the getters below turn null into zero.
+	 * only the getters below turn null into zero. The exceptions are changeResAmt and
+	 * changedAllocatedResAmt, which applyChangeResAmt and applyTargetAllocatedResAmt may also
+	 * overwrite with values derived from the other amounts.
 	 */
 	@ApiModelProperty(value = "资源成本")
 	private BigDecimal resCost;
@@ -125,6 +129,7 @@
 
 	/**
 	 * Returns the stored value as set, not computed from the other amounts; null reads as zero.
+	 * The change helpers at the end of the class neither read nor write it.
 	 */
 	public BigDecimal getRemainingResAmt() {
 		if(null==remainingResAmt){
@@ -147,6 +152,10 @@
 		return settledResAmt;
 	}
 
+	/**
+	 * The pending change to the current allocation; a negative value is a cut. Null reads as zero.
+	 * Together with allocatedResAmt it determines calcChangedAllocatedResAmt().
+	 */
 	public BigDecimal getChangeResAmt() {
 		if(null==changeResAmt){
 			return BigDecimal.ZERO;
@@ -155,8 +164,9 @@
 	}
 
 	/**
-	 * Same null-to-zero rule; the value is whatever was set, not derived here from allocatedResAmt
-	 * and changeResAmt.
+	 * Same null-to-zero rule; the value is whatever was set, not derived by this getter from
+	 * allocatedResAmt and changeResAmt. Use calcChangedAllocatedResAmt() for the derived value, or
+	 * applyChangeResAmt() to store it here.
 	 */
 	public BigDecimal getChangedAllocatedResAmt() {
 		if(null==changedAllocatedResAmt){
@@ -164,4 +174,55 @@
 		}
 		return changedAllocatedResAmt;
 	}
+
+	/**
+	 * Allocation after the pending change, worked out from this row's own amounts as
+	 * allocatedResAmt plus changeResAmt, each read through its getter so an unset amount counts
+	 * as zero. Unlike getChangedAllocatedResAmt, this never reads the stored changedAllocatedResAmt.
+	 */
+	public BigDecimal calcChangedAllocatedResAmt() {
+		return getAllocatedResAmt().add(getChangeResAmt());
+	}
+
+	/**
+	 * Stores calcChangedAllocatedResAmt() into changedAllocatedResAmt, for rows where the change
+	 * amount was entered. The other amounts are left untouched.
+	 */
+	public void applyChangeResAmt() {
+		changedAllocatedResAmt = calcChangedAllocatedResAmt();
+	}
+
+	/**
+	 * Sets changedAllocatedResAmt to the given target and changeResAmt to the target minus the
+	 * current allocation, for rows where the new allocation was entered instead of the change.
+	 * A null target leaves the row as it is.
+	 */
+	public void applyTargetAllocatedResAmt(BigDecimal targetAllocatedResAmt) {
+		if(null==targetAllocatedResAmt){
+			return;
+		}
+		changeResAmt = targetAllocatedResAmt.subtract(getAllocatedResAmt());
+		changedAllocatedResAmt = targetAllocatedResAmt;
+	}
+
+	/**
+	 * How far the allocation after the pending change falls below the occupied amount, or
+	 * BigDecimal.ZERO when it still covers it. Uses calcChangedAllocatedResAmt(), not the stored
+	 * changedAllocatedResAmt, so a stale stored value cannot hide a shortfall.
+	 */
+	public BigDecimal calcChangeShortfallResAmt() {
+		BigDecimal shortfall = getOccupiedResAmt().subtract(calcChangedAllocatedResAmt());
+		if(shortfall.compareTo(BigDecimal.ZERO) <= 0){
+			return BigDecimal.ZERO;
+		}
+		return shortfall;
+	}
+
+	/**
+	 * True when the allocation after the pending change is at least the occupied amount, so the
+	 * change does not cut into budget that is already in use.
+	 */
+	public boolean changeCoversOccupied() {
+		return calcChangeShortfallResAmt().signum() == 0;
+	}
 }
